The number of children below which a group loses its header in the device list is fixed at 3 for every page. Let a page choose its own cutoff, including keeping headers on small groups, so it can match its layout. Pages that choose nothing must look the same as today.

The header decision compares the group's child count with THRESHOLD_SHOW_GROUP, a public constant equal to 3. That clause covers devType 1 groups on any page, and devType 0 and 2 groups when fromWhere is FROM_DEV_LIST. A page can influence the outcome through setFrom, but that only selects which kinds of group are considered. The number itself is out of reach, so a page that wants a header on a group of two, or wants to flatten a group of four, has no way to ask.

I want the cutoff held per adapter, starting at THRESHOLD_SHOW_GROUP, with a setter next to setFrom, since both are page-level choices about grouping. Making the constant mutable would leak one page's choice into another. A further FROM_ value would tie a plain number to a page identity, and one caller passes a variable, mCurrentType, to setFrom, so a new code could clash with what it already sends. The constant keeps its name and value, and the constructor stays as it is, so both existing callers keep compiling and keep the cutoff of 3.

Take a devType 0 group with 2 children on FROM_DEV_LIST. Today 2 < 3 holds and the header is dropped. With the cutoff set to 0, 2 < 0 is false, so the clause no longer removes the header; even an empty group keeps it. With the cutoff set to 5, a group of 4, which this clause leaves alone today, loses its header because 4 < 5. The comparison stays strict, so a group of exactly 5 is not caught.

The neighbouring clauses, such as devType 4 or devType 2 under FROM_GW_BELONG, have their own rules and should ignore the new value. Like setFrom, the setter does not refresh the list, so a page changing it later calls notifyDataSetChanged. The comments that present 3 as the only cutoff need to call it the default. A test should pin the untouched default at 2 and 3 children, a cutoff of 0, and a devType 4 group staying headerless whatever the cutoff.

@@ -46,9 +46,11 @@
     /**
      * Groups of the kinds tested in isShowEmptyGroup lose their header row when they have fewer
      * children than this. For example, a group with 2 children is shown without a header, while a
-     * group with 3 or more keeps it.
+     * group with 3 or more keeps it. This is the default; setShowGroupThreshold changes the value
+     * for one adapter.
      */
     public static final int THRESHOLD_SHOW_GROUP = 3;
+    private int mShowGroupThreshold = THRESHOLD_SHOW_GROUP;
     /**
      * Values for setFrom; they change which groups isShowEmptyGroup shows without a header.
      */
@@ -118,14 +120,15 @@
                         && getChildrenCount(groupPosition) < 6)
                         || (fromWhere == FROM_GW_BELONG && devLabelItem.devType == 2)
                         || devLabelItem.devType == 4
-                        || (getChildrenCount(groupPosition) < THRESHOLD_SHOW_GROUP
+                        || (getChildrenCount(groupPosition) < mShowGroupThreshold
                                 && (devLabelItem.devType == 1
                                 || (fromWhere == FROM_DEV_LIST
                                 && (devLabelItem.devType == 0
                                 || devLabelItem.devType == 2)
                         )))
                 ) {
-            // Worked case: from FROM_DEV_LIST, a devType 0 group with 2 children meets the last
+            // Worked case, with mShowGroupThreshold at its default of 3:
+            // from FROM_DEV_LIST, a devType 0 group with 2 children meets the last
             // clause (2 < 3) and has no header; with 3 children it falls through to false and
             // keeps its header. devType 4 is headerless at any count, and devType 2 always is when
             // fromWhere is FROM_GW_BELONG.
@@ -504,6 +507,17 @@
         // The new value is used by later binds and by the next notifyDataSetChanged; calling this
         // does not refresh the list by itself.
         fromWhere = from;
+    }
+
+    /**
+     * 设置显示分组头部所需的最少子项数，默认为 THRESHOLD_SHOW_GROUP
+     * @param threshold groups that follow this limit lose their header when they have fewer
+     *                  children; 0 keeps the header at any count. Groups with a rule of their own
+     *                  in isShowEmptyGroup are not affected.
+     */
+    public void setShowGroupThreshold(int threshold) {
+        // As with setFrom, calling this does not refresh the list by itself.
+        mShowGroupThreshold = threshold;
     }
 
     /**
